The empty-state cell always shows its title and description labels, even when there is nothing to say. Screens that need only an image and a title end up passing null or an empty string as the caption. The label then stays laid out as a blank TextView and leaves a visible gap under the title.

I want an opt-in setting on the holder that collapses either label whenever its text is empty or only whitespace. It must work with both the String and the string-resource setters and in any call order. Turning it off must bring the labels back. Existing callers should see no difference.

The holder wraps an image, a title label and a description label. Its setters null-check their views, apply their properties and return `this`, so a binder can chain setup calls. The four text setters are `setTitleText(String)`, `setTitleText(int)`, `setCaptionText(String)` and `setCaptionText(int)`. Each only calls `setText` on its label. None of them touches visibility, so a label given null or "" stays `VISIBLE`. It keeps whatever height its padding, margins and line height give it in the layout, which probably means a blank strip under the title.

For an empty-state cell this is a real gap. A lot of empty states are just an image plus one line, and today the caller's only remedy is to reach into the public `descriptionLabel` field and set its visibility by hand. Callers also have to remember to undo that when the holder is recycled for a cell that does have a caption. That pushes per-row bookkeeping out of the holder, which is exactly what the fluent setters exist to avoid.

I want the holder to own this as an option. I will add a private flag, `hideEmptyLabels`, defaulting to false, and a chainable setter `setHideEmptyLabels(boolean)` in the same style as the other setters. While the flag is on, every text setter re-checks its label after setting the text. The label becomes `View.GONE` when the text is blank and `View.VISIBLE` otherwise. Because the default is false and the text setters do nothing extra when the flag is off, every existing caller keeps exactly today's behaviour.

The check lives in one private helper, `updateLabelVisibility(TextView)`, rather than being repeated in four places. The helper returns early when the option is off or the label is null, so each call site needs no extra guard. It reads the label's own text back with `getText()` instead of looking at the argument. That matters for the two `int` overloads: after `setText(stringResId)` the TextView already holds the resolved string, so one code path covers both String and resource ids without pulling in `getResources()`. `TextView.getText()` returns an empty sequence rather than null after `setText(null)`, so the helper can hand the text straight to `TextUtils.getTrimmedLength`.

I use `getTrimmedLength(...) == 0` rather than `TextUtils.isEmpty`, so a caption of "   " counts as empty too. A whitespace-only label shows nothing but still takes up its space, which is the same visual problem. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space, not just to hide the glyphs.

Call order has to be free. The class header already warns that the click setters depend on order, and I do not want to add another trap like that. So `setHideEmptyLabels(true)` immediately re-evaluates both labels against whatever text they already hold. With that, `setCaptionText("").setHideEmptyLabels(true)` and `setHideEmptyLabels(true).setCaptionText("")` both end with the description `GONE`.

Turning the option off needs a defined result. While the flag was on, the holder may have set a label to `GONE` itself, and leaving it hidden after the caller opted out would be surprising. So `setHideEmptyLabels(false)` sets both labels back to `VISIBLE`. That can override a `GONE` the caller applied directly on the public field. I will say so in the setter's javadoc rather than track which label the holder hid, because that extra state is more than this option is worth.

Here are two concrete runs. Take a holder whose binder calls `setTitleText("No items yet").setCaptionText(null)`. Today the title reads "No items yet" and the description is an empty but `VISIBLE` TextView. With `setHideEmptyLabels(true)` first in the chain, the title is `VISIBLE` because its trimmed length is 12. The description's text is empty with trimmed length 0, so it becomes `GONE`.

Now suppose the same holder is recycled and bound with `setCaptionText("Pull to refresh")`. The flag is still on, so the helper runs again and returns the description to `VISIBLE`. The row shows both lines with no manual reset by the binder.

Recycling is the main reason the re-check happens on every text set rather than once. A holder that hid its caption for one row must show it for the next row when text arrives. Since the helper always writes either `GONE` or `VISIBLE` while the flag is on, no stale state carries over. The flag itself is per holder and stays set across binds.

That fits with `clearViewProps`, which says there is nothing to clear. I leave it alone: a binder that mixes rows with and without the option is expected to call the setter on every bind, as it already does with the other setters.

There is one case the option cannot cover. If a caller sets text directly on the public `titleLabel` or `descriptionLabel` fields, the holder never sees it and visibility is not re-evaluated. The javadoc on the flag will say the behaviour applies to text set through the holder's setters. Hiding a label also has no effect on the click forwarding from `setChildViewsClicksItemView`, since a `GONE` view takes no touches and the container's listener still forwards taps.

The class header comment gets a short paragraph describing the option, its default and its order independence, so the file's top-level notes stay accurate. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

A test should pin down both call orders with empty text, ending with the label `GONE`. It should check that a non-empty string restores `VISIBLE` on the same holder, and that whitespace-only text counts as empty. It should check that the `int` overloads behave like the String ones. Finally, it should check that `setHideEmptyLabels(false)` leaves both labels `VISIBLE`, and that with the option never enabled an empty caption stays `VISIBLE`, as it does today.

@@ -4,9 +4,14 @@
  * can be chained. Order matters between the click setters: setImageClicksItemView gives the image
  * a listener, which Android marks clickable. A later setChildViewsClicksItemView(true) turns that
  * clickability off, and a later setImageClickable(true) turns it back on.
+ *
+ * Optionally the title and description labels can collapse when their text is empty. The option
+ * is off by default; once setHideEmptyLabels(true) is called, every text setter re-checks its
+ * label, and the setter itself re-checks both labels, so call order does not matter here.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
      * layout.
      */
     public LinearLayoutCompat itemsLayoutContainer;
+    /**
+     * When true, the title and description labels are set to GONE whenever their text is empty
+     * or only whitespace, and back to VISIBLE when they get text again. Applies to text set
+     * through this holder's setters; text set directly on the label fields is not re-checked.
+     */
+    private boolean hideEmptyLabels = false;
 
     public EmptyImageFragmentViewHolder(View itemView) {
         super(itemView);
@@ -68,7 +79,10 @@
     public EmptyImageFragmentViewHolder setTitleText(String text) {
 
         if(titleLabel != null)
+        {
             titleLabel.setText(text);
+            updateLabelVisibility(titleLabel);
+        }
 
         return this;
     }
@@ -77,7 +91,10 @@
     public EmptyImageFragmentViewHolder setTitleText(int stringResId) {
 
         if(titleLabel != null)
+        {
             titleLabel.setText(stringResId);
+            updateLabelVisibility(titleLabel);
+        }
 
         return this;
     }
@@ -86,7 +103,10 @@
     public EmptyImageFragmentViewHolder setCaptionText(String text) {
 
         if(descriptionLabel != null)
+        {
             descriptionLabel.setText(text);
+            updateLabelVisibility(descriptionLabel);
+        }
 
         return this;
     }
@@ -95,9 +115,52 @@
     public EmptyImageFragmentViewHolder setCaptionText(int stringResId) {
 
         if(descriptionLabel != null)
+        {
             descriptionLabel.setText(stringResId);
-
-        return this;
+            updateLabelVisibility(descriptionLabel);
+        }
+
+        return this;
+    }
+
+    /**
+     * Enables or disables collapsing of empty title and description labels. Enabling it
+     * re-checks both labels against the text they already hold, so it may be called before or
+     * after the text setters. Disabling it makes both labels VISIBLE again, including a label
+     * whose visibility was changed directly through its field.
+     */
+    public EmptyImageFragmentViewHolder setHideEmptyLabels(boolean isEnabled) {
+
+        hideEmptyLabels = isEnabled;
+
+        if(isEnabled)
+        {
+            updateLabelVisibility(titleLabel);
+            updateLabelVisibility(descriptionLabel);
+        }
+        else
+        {
+            if(titleLabel != null)
+                titleLabel.setVisibility(View.VISIBLE);
+
+            if(descriptionLabel != null)
+                descriptionLabel.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    //Collapses the label when its current text is empty or whitespace, only while hideEmptyLabels is on
+    private void updateLabelVisibility(TextView label) {
+
+        if(!hideEmptyLabels || label == null)
+            return;
+
+        // getText() holds the resolved string for both the String and resource id setters
+        if(TextUtils.getTrimmedLength(label.getText()) == 0)
+            label.setVisibility(View.GONE);
+        else
+            label.setVisibility(View.VISIBLE);
     }
 
     /**
